A clan's announcement list only ever grows. Each new announcement goes to the front, and nothing ever drops the old ones. A long-lived clan therefore keeps its whole history in memory, and every screen that lists announcements has to deal with all of it. Server owners want to limit how many announcements a clan keeps, with the oldest ones falling away as new ones arrive. Clans where nobody sets a limit must keep today's behaviour of never dropping anything, so existing setups and stored data are unaffected.

Announcements are held in a plain `ArrayList` named `announcements`. `addAnnouncement` inserts each new entry at index 0, which keeps the list newest first, and that is the only thing the class ever does to the list. No method removes an entry and nothing bounds the size. The manager adds announcements through `addAnnouncement`, and the announcements GUI reads the whole list through `getAnnouncements`. In a clan that posts often, both the in-memory list and whatever the GUI has to page through keep growing for as long as the server runs.

What I want is a per-clan limit that is off by default. I will add an `int` field, `maxAnnouncements`, that starts at 0 in the constructor. Any value of 0 or less means no limit, so a clan that never sets it behaves exactly as it does now. A public getter and setter expose the limit, so the manager or the code that loads configuration can set it once the clan is built or loaded.

The trimming lives in one private helper. It returns at once when the limit is 0 or less. Otherwise it removes the last element while the size is above the limit. Because the list is newest first, the tail holds the oldest entries, so dropping from the end removes exactly the announcements that should go. `addAnnouncement` calls the helper right after its `add(0, ...)`. The setter also calls it, so lowering the limit on a clan that already holds more entries takes effect at once instead of waiting for the next post.

I considered trimming inside `getAnnouncements`, but a getter that changes state is surprising. It would also mean the list is over the limit between reads. I also considered a capped list subclass in place of the `ArrayList`. That hides the behaviour in another type, and it would change what the field is. The field stays the same `ArrayList`, and `getAnnouncements` still returns the live list. Callers that iterate over it or add to it directly keep working unchanged.

Loading is an edge case. Stored announcements are probably appended through the live list from `getAnnouncements`, not through `addAnnouncement`, which would skip the trimming. So a freshly loaded clan can hold more entries than its limit until the limit is set or the next announcement arrives. Setting the limit after loading handles this, because the setter trims. I will not touch the loading path or the stored format. Trimming affects only memory. Whether old rows are deleted from storage is a separate concern, and the database code would have to decide that on its own.

Two examples. Take a clan whose list is [C, B, A], with C the newest and the limit at its default of 0. Adding D gives [D, C, B, A] today and still gives [D, C, B, A] with the new code, because the helper returns early. Now take the same clan with the limit set to 3. Adding D first produces [D, C, B, A], then the helper removes A, leaving [D, C, B] with four announcements posted. A different case: with the list at [D, C, B, A] and no limit, calling the setter with 2 leaves [D, C] straight away.

The remaining edge cases are simple. A negative limit counts as "no limit", the same as 0, so a misconfigured value never empties the list. A limit of 1 keeps only the newest announcement. The loop removes from the end of an `ArrayList`, which is cheap, and it stops as soon as the size is within the limit.

Tests should pin down several things. With the default limit, adding any number of announcements keeps them all. With a positive limit, the list never exceeds it, and the survivors are the newest entries in newest-first order. Lowering the limit on an oversized list trims immediately. Setting it back to 0 stops further trimming but does not restore dropped entries. The header comment at the top of the class should also mention the optional limit, so its description of the announcement list stays accurate.

@@ -4,7 +4,8 @@
  * hand out the live collections, so a caller that changes them changes the clan itself. Each add
  * method for a name set checks for the name first, ignoring case, and skips it if it is already
  * there. The two broadcast methods look each member up on the server when they send, so only
- * members online at that moment get the text.
+ * members online at that moment get the text. The announcement list can be given a limit, in which
+ * case the oldest entries fall off the end as new ones arrive; by default it is unlimited.
  */
 package com.telvodex.models;
 
@@ -56,6 +57,11 @@
      * Newest first; DatabaseManager appends loaded announcements in that order.
      */
     private final List<ClanAnnouncement> announcements;
+    /**
+     * Most announcements kept in memory; 0 or less means no limit. When set, the oldest entries
+     * (the end of the list) are dropped first.
+     */
+    private int maxAnnouncements;
 
     public Clan(String name, String tag, UUID leaderId) {
         this.id = -1;
@@ -73,6 +79,8 @@
         this.allyRequests = new LinkedHashSet<>();
         this.pendingAllyRequests = new LinkedHashSet<>();
         this.announcements = new ArrayList<>();
+        // No limit until one is set, so nothing is ever dropped by default.
+        this.maxAnnouncements = 0;
     }
 
     public int getId() {
@@ -267,11 +275,37 @@
         return announcements;
     }
 
-    /**
-     * The new announcement goes first, keeping the list newest first.
+    public int getMaxAnnouncements() {
+        return maxAnnouncements;
+    }
+
+    /**
+     * Sets the announcement limit; 0 or less removes it. A list already over the new limit is
+     * trimmed at once, oldest entries first.
+     */
+    public void setMaxAnnouncements(int maxAnnouncements) {
+        this.maxAnnouncements = maxAnnouncements;
+        trimAnnouncements();
+    }
+
+    /**
+     * The new announcement goes first, keeping the list newest first. If a limit is set and the
+     * list grows past it, the oldest announcements are dropped from the end.
      */
     public void addAnnouncement(ClanAnnouncement announcement) {
         announcements.add(0, announcement);
+        trimAnnouncements();
+    }
+
+    /**
+     * Drops entries from the end (the oldest) until the list fits the limit; does nothing when
+     * there is no limit.
+     */
+    private void trimAnnouncements() {
+        if (maxAnnouncements <= 0) return;
+        while (announcements.size() > maxAnnouncements) {
+            announcements.remove(announcements.size() - 1);
+        }
     }
 
     // === MESAJLAR ===
